ProcessData sizes both resources with available(). That method only promises the number of bytes readable without blocking, not the size of the resource. A packed or buffered resource stream can report less than its full size. The palette then comes back truncated, and the payload length and output buffer size are wrong, so every image is corrupt or the load fails.

The remainder of each image is also sized with a fixed 25 bytes, even though the first chunk's real length is read from the data. Sizes should come from the actual bytes.

ProcessData builds one buffer holding every image of an animation. The first try block opens the ".plt" resource, takes `is.available()` as the palette length, allocates `m_PLTE` to that size and fills it with `readFully`. The second block opens "_data" and computes `datalength = is.available() - 4`. It reads the count and offset table, derives `m_PngDataLength`, and allocates `m_PngData` as the payload plus `(CONSTLENGTH + m_PLTELength) * m_FileCount` for the restored head, palette and IEND of each image.

The weak point is the use of `available()` as a total size. The contract of `InputStream.available()` is only an estimate of what can be read without blocking. A resource stream that is inflated on the fly or buffered in pieces can report part of its size, or nothing, and still deliver every byte on read. The code has no way to notice this.

A short palette count does not even raise an exception. `readFully` reads exactly as many bytes as were asked for, so `m_PLTE` is silently cut short. Every image then gets a truncated PLTE chunk and a wrong length in the buffer arithmetic. GenerateImage also uses `CONSTLENGTH + m_PLTELength` to find each slice, so the slices move too.

A short count on the data resource goes wrong in a different way. Take a 1000-byte "_data" with 3 files. With a true count, `datalength` is 996, `m_PngDataLength` is 984, and with a 30-byte palette the buffer is 984 + 150 = 1134 bytes. If `available()` reports, say, 512 instead, `datalength` is 508 and `m_PngDataLength` is 496. The buffer is then far too small, and the copy for a later image fails with an index error partway through. By then `m_FileCount` and `m_OffSet` are already set. The exception is only printed.

The remedy is to measure the resources by reading them, not by asking the stream. I want a small private helper, named in the class's own method style, that opens a resource through `Manager.getResourceAsStream` (as the file already does). It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1 and returns the collected bytes.

For the palette, the result of the helper is the palette itself, and `m_PLTELength` becomes its length. For the data resource, I read everything first and then wrap the array in a `DataInputStream` over a `ByteArrayInputStream`. The existing `readInt` and `readFully` parsing can then stay as it is, and `datalength` becomes `data.length - 4`, an exact figure. The example in the comment, 1000 bytes and 3 files giving 996 - 12 = 984, stays true with that expression, so the comment only needs to stay in place. The palette comment about `available()` becomes false and has to change.

I also considered a smaller fix: keep `available()` but loop on it until it returns 0. That is no better, because 0 does not mean end of stream either. Another option is a fixed maximum buffer, but that puts an arbitrary limit on animation size. Reading to -1 is the only signal the stream guarantees. Buffering the whole resource costs one more copy of the data in memory, alongside the whole payload the code already holds in `m_PngData`.

A side benefit is that the helper closes the resource stream in a `finally` block. Today a failure between opening and `is.close()` leaves the stream open. The `is` field stays in use for the in-memory wrapper, and closing a `ByteArrayInputStream` is harmless.

If the resource is missing, `getResourceAsStream` probably returns null, as it would today. The first `read` then throws a `NullPointerException`, and the `close` in `finally` throws another. Either way the outer `catch (Exception e)` prints it, which matches today's behaviour when `new DataInputStream(null)` fails on `available()`. I do not want to change error handling here, so I add no special case.

The second sizing assumption lies inside the per-image loop. The code reads the first chunk's length with `is.readInt()` and honours it when copying: it reads `length + 4 + 4` bytes of type, data and CRC, and advances `start` by `4 + 4 + length + 4`. It then computes the rest of the image as the offset difference minus a literal 25. That 25 is the size of the first chunk only when `length` is 13.

If the stored first chunk has any other length, the copy and the remainder disagree. The stream then drifts by the difference for every following image, and the IEND lands in the wrong place. The fix is to compute `4 + 4 + length + 4` once, call it `chunkLength`, and use it for both the advance of `start` and the subtraction in both branches.

For the usual 13-byte IHDR, `chunkLength` is 25, so the output is byte-for-byte what it is today. Take an image at offset 216 with the next at 500: the remainder is 500 - 216 - 25 = 259 bytes under both versions. For the last image, the remainder is `m_PngDataLength - (offset - (m_FileCount + 1) * 4) - chunkLength`, which for 3 files, offset 800 and a payload of 984 gives 984 - 784 - 25 = 175. That is the same as before when the chunk is 13 bytes long.

Nothing else has to move. GenerateImage slices with `m_OffSet`, `CONSTLENGTH`, `m_PLTELength` and `m_PngData.length`. Those values are now correct because the lengths come from real byte counts, and its formula is consistent with the start positions ProcessData writes. The public surface, meaning `ProcessData`, `GenerateImage`, `m_FileCount` and `Release`, keeps its names and meaning, so the animation code that loops over `m_FileCount` and calls `GenerateImage(i)` still compiles and behaves the same on well-formed data. No stored format changes: the ".plt" and "_data" layouts are read exactly as before.

A test should feed ProcessData from a stream whose `available()` returns 0 or a small number while still yielding all its bytes. It should check that `m_FileCount` matches and that each generated slice starts with the PNG signature and ends with the IEND bytes. A second case should build a "_data" whose first chunk is not 13 bytes long and check that every image, not just the first, ends exactly in IEND. A third case should check that a normal 13-byte IHDR set gives the same buffer as before.

@@ -10,7 +10,11 @@
 import com.game.Engine.Image;
 import com.game.Engine.Manager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PngDecoder {
 	private DataInputStream is = null;
@@ -39,27 +43,20 @@
 
 	public void ProcessData(String FileName) {
 		try {
-			is = new DataInputStream(Manager
-					.getResourceAsStream(FileName + ".plt"));
-
-			// available() is taken as the whole palette size.
-			m_PLTELength = is.available();
-			m_PLTE = new byte[m_PLTELength];
-			is.readFully(m_PLTE, 0, m_PLTELength);
-
-			is.close();
-			is = null;
+			// Every byte of the resource is palette, so its full length is the palette size.
+			m_PLTE = ReadResource(FileName + ".plt");
+			m_PLTELength = m_PLTE.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			is = new DataInputStream(Manager
-					.getResourceAsStream(FileName + "_data"));
+			byte[] data = ReadResource(FileName + "_data");
+			is = new DataInputStream(new ByteArrayInputStream(data));
 
 			// The 4 is the count itself, and the offset table is subtracted next. Example: 1000
 			// bytes and 3 files give 996 - 12 = 984 payload bytes.
-			int datalength = is.available() - 4;
+			int datalength = data.length - 4;
 
 			m_FileCount = is.readInt();
 
@@ -87,6 +84,8 @@
 				// The first chunk's length is written back big-endian, then its type, data and CRC
 				// (length+8 bytes) are copied.
 				int length = is.readInt();
+				// Bytes the chunk takes in "_data": length field, type, data and CRC.
+				int chunkLength = 4 + 4 + length + 4;
 
 				m_PngData[start] = (byte) (length >> 24);
 				m_PngData[start + 1] = (byte) (length >> 16);
@@ -95,19 +94,19 @@
 
 				is.readFully(m_PngData, start + 4, length + 4 + 4);// type + data + crc
 
-				start += 4 + 4 + length + 4;
+				start += chunkLength;
 
 				for (int j = 0; j < m_PLTE.length; j++)
 					m_PngData[start++] = m_PLTE[j];
 
 				// The last image runs to the end of the payload; the others stop at the next
-				// offset.
+				// offset. Both exclude the first chunk, which is already copied.
 				if (i == (m_FileCount - 1)) {
 					length = m_PngDataLength
-							- (m_OffSet[i] - (m_FileCount + 1) * 4) - 25;
+							- (m_OffSet[i] - (m_FileCount + 1) * 4) - chunkLength;
 					is.readFully(m_PngData, start, length);
 				} else {
-					length = m_OffSet[i + 1] - m_OffSet[i] - 25;
+					length = m_OffSet[i + 1] - m_OffSet[i] - chunkLength;
 					is.readFully(m_PngData, start, length);
 				}
 				start += length;
@@ -144,6 +143,24 @@
 		return Image.createImage(m_PngData, offset, length);
 	}
 
+	/**
+	 * Reads a resource to its end. available() only reports what can be read without blocking,
+	 * which may be less than the resource's size, so it cannot size the buffers.
+	 */
+	private byte[] ReadResource(String name) throws IOException {
+		InputStream in = Manager.getResourceAsStream(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void Release() {
 		m_PLTE = null;
 		m_PngData = null;
